Tearing down the home page and then loading it again straight away can leave the user with no page. The load goes into the web view that is already waiting to be destroyed, and that view then disappears. A web view created for one site is also reused after the current site has changed. Late load events from a torn-down page can crash the fragment or replace the empty layout with blank content. A load that follows a teardown should always end up in a live web view belonging to the current site, and old pages should no longer affect what is shown.

The root of this is how destroyWebView splits its work. It checks that webView is set, posts a runnable that removes, stops and destroys the view and only then nulls the field, and calls statusView.showEmpty() immediately. Between that call and the moment the runnable runs, the fragment still holds a view that is already condemned, and nothing on the field says so. Every other method that tests webView against null therefore believes it has a usable page.

The method that suffers most is loadPlugin. It creates a view only when webView is null, then makes the existing one visible and loads the plugin into it. Suppose a web view exists, destroyWebView runs, and loadPlugin is called before the main queue gets another turn. The field is still non-null, createWebView is skipped, and the plugin is loaded into the old view. Then the posted runnable runs, destroys that view and sets the field to null. The user ends up with no page although the last request was to show one.

loadPlugin can set up that situation by itself, because it calls destroyWebView and returns when the page may not be shown. If the next call arrives in the same turn with a site that may be shown, it finds the doomed view. DuckActivity calls loadPlugin from more than one place, so I don't want correctness to depend on a queue turn passing between two calls. The rule should be that once destroyWebView returns, the fragment has no web view.

The second gap is ownership. The site is passed to the view and its client when the view is created, as the comment on createWebView says. loadPlugin only asks whether a view exists, never which site it was built for. With a view created while the current site id is 3, a later call with the current id at 7 reuses it as it stands, still carrying site 3, unless something happened to destroy it in between. The new site's plugin would then be loaded through the old site's view and client.

The third gap is in the page callbacks. onPageStarted dereferences HomePageFragment.this.webView with no check, so an event arriving after teardown hits null. onPageFinished guards the visibility call but still reaches statusView.showContent(), so a late finish replaces the empty layout that destroyWebView has just shown with content that holds no page. Once a new view can exist while the old one is still being dismantled, it gets worse: an old event would hide or reveal the new page.

The obvious small fix would be to drop the post and destroy the view synchronously. I don't want that. destroyWebView is public and can probably be reached from the page's own bridge, and destroying a WebView from inside a call it is still making is asking for trouble. The deferred destruction is worth keeping. What must not be deferred is the fragment giving up the reference. So I separate the two: detachWebView clears the field and returns the old view, and releaseWebView does the destructive work on whichever view it is given.

Another option is a flag meaning that a teardown is pending, which loadPlugin would check and perhaps queue behind. That leaves two facts to keep in step, and every reader of webView would need to know about the flag. Clearing the field makes the existing null checks right without changing them. The runnable then captures the detached view in a final local, so it can never destroy a replacement that has since been stored in webView.

Where the runnable is posted matters as well. Today it goes through webView.post, and on newer platform versions a view that isn't attached to a window holds such work until it is attached. At present the field stays set in that case, so onDestroyView can still clean up. After my change the field is already null, and a runnable that never ran would leak the view. Posting to a Handler on the main looper runs it whether or not the view is attached.

Since the release may now run after onDestroyView has unbound the views, it must not rely on fragmentWebParent. releaseWebView asks the detached view for its own parent and removes it from there if that parent is a ViewGroup. The stopLoading, removeAllViews and destroy sequence stays in the same order. onDestroyView keeps destroying directly, without posting and without touching statusView; it simply uses the same two steps. If an earlier teardown is still queued at that point, detachWebView returns null and the queued runnable finishes the job with its own reference.

For the callbacks I compare the view passed in with the current webView, through isCurrentView. Null alone is not enough, because a replacement may already be in place. The superclass calls still run first, as they do now, and only the fragment's own visibility and status handling is skipped. That also makes the inner null check in onPageFinished redundant, and its comment would be wrong, so both go. The loading animation now has to stop at detach time, because the ignored finish event no longer stops it.

For the site, I record the app's current site id in webSiteId when the view is created and compare it with the current id in loadPlugin before the null check. A mismatch goes through destroyWebView, which leaves the field null, so the existing creation branch builds a fresh view. This depends on loadPlugin resolving its site from that same current id, which is probably so. I compare ids and not Site objects, since a fresh lookup may well return a new instance for the same site and would then cause needless rebuilds.

Working through it: with id 3 current and view A on screen, destroyWebView followed at once by loadPlugin today loads into A, and A is then destroyed, leaving webView null. With the new lines webView is null as soon as destroyWebView returns, loadPlugin creates view B with webSiteId 3 and loads into it, and the queued runnable removes only A. If instead the current id moves from 3 to 7 with no teardown, today A is reused; afterwards 3 differs from 7, A is retired, and B is built for 7.

Some results are visible to callers. getWebView, canWebGoBack and goWebBack reflect the teardown immediately, so canWebGoBack is false right after destroyWebView and not one turn later. A site change costs a new view and its browsing history, which is right, since that history belongs to the other site. With an unchanged id the view is still reused. For a short moment both views can sit in the parent, but the new one is added last and lies on top, and the old one leaves on the next pass through the queue.

Tests should pin down the ordering without letting the main looper run between calls. Calling destroyWebView and then loadPlugin should give a view that is not the old one, and it should still be current, with the plugin loaded, after the looper is idle. A changed current site id should give a different instance, and an unchanged id the same one. Passing the retired view to onPageStarted and onPageFinished on its old client should neither throw nor change the new view's visibility, while a finish for the current view must still make it visible.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -68,9 +70,15 @@
     private SiteWebViewClient pageClient;
     public DuckWebChromeClient webChromeClient;
     /**
-     * Taken from the loading view's image in onPageStarted and stopped in onPageFinished.
+     * Taken from the loading view's image in onPageStarted. Stopped in onPageFinished, or when the
+     * web view is detached before its page has finished.
      */
     private AnimationDrawable loadingAnimation = null;
+    /**
+     * The app's current site id at the time webView was created. A web view stays bound to that
+     * site, so loadPlugin replaces it once the current site is another one.
+     */
+    private long webSiteId;
     /**
      * The last plugin given to loadPlugin. It is forwarded as key_plugin when the bridge opens
      * another page.
@@ -132,12 +140,9 @@
         EventBus.getDefault().unregister(this);
         // Destroyed directly here rather than through destroyWebView, which posts the work and
         // then updates statusView.
-        if (null != webView) {
-            fragmentWebParent.removeView(webView);
-            webView.stopLoading();
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
+        HomeWebView detached = detachWebView();
+        if (null != detached) {
+            releaseWebView(detached);
         }
         unbinder.unbind();
     }
@@ -241,35 +246,70 @@
     }
 
     /**
-     * The teardown is posted to the view's queue and checks webView again inside. If a second call
-     * or onDestroyView has already run, the posted work returns early instead of destroying the
-     * view twice. The empty layout is shown immediately, before the view is removed.
+     * The fragment gives up the web view at once, so webView is null when this returns and a
+     * loadPlugin that follows directly creates a new one. The teardown itself is posted, because
+     * the call may come from the page that is being destroyed. It works on the detached view only
+     * and never touches a web view created in the meantime. The empty layout is shown immediately,
+     * before the view is removed.
      */
     public void destroyWebView() {
-        if (null == webView) {
+        final HomeWebView detached = detachWebView();
+        if (null == detached) {
             return;
         }
-        webView.post(new Runnable() {
+        // Not posted through the view: a view without a window may hold the work back forever.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (null == webView) {
-                    return;
-                }
-                fragmentWebParent.removeView(webView);
-                webView.stopLoading();
-                webView.removeAllViews();
-                webView.destroy();
-                webView = null;
+                releaseWebView(detached);
             }
         });
         statusView.showEmpty();
     }
 
     /**
-     * Needs site to be set first, because it is passed to the view and to its client. Layout
-     * params are read after addView, which supplies them, and both are then set to MATCH_PARENT.
+     * Takes the web view away from the fragment without destroying it. Page events of the returned
+     * view are ignored from here on, so the loading animation is stopped here as well. Returns
+     * null when there is no web view. The caller has to pass the result to releaseWebView.
+     */
+    private HomeWebView detachWebView() {
+        HomeWebView detached = webView;
+        webView = null;
+        if (null != loadingAnimation) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        return detached;
+    }
+
+    /**
+     * Destroys a view returned by detachWebView. The parent is taken from the view, because
+     * fragmentWebParent may already be unbound when posted work gets here.
+     */
+    private void releaseWebView(HomeWebView detached) {
+        if (detached.getParent() instanceof ViewGroup) {
+            ((ViewGroup) detached.getParent()).removeView(detached);
+        }
+        detached.stopLoading();
+        detached.removeAllViews();
+        detached.destroy();
+    }
+
+    /**
+     * False for a view that has been detached, whether or not another one has replaced it.
+     */
+    private boolean isCurrentView(WebView view) {
+        return null != view && view == webView;
+    }
+
+    /**
+     * Needs site to be set first, because it is passed to the view and to its client. The current
+     * site id is kept in webSiteId, so that loadPlugin can tell which site the view belongs to.
+     * Layout params are read after addView, which supplies them, and both are then set to
+     * MATCH_PARENT.
      */
     public void createWebView() {
+        webSiteId = DuckChatApp.getInstance().getCurrentSiteId();
         webView = new HomeWebView(getActivity());
         fragmentWebParent.addView(webView);
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
@@ -281,6 +321,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A detached view must not hide the page that has replaced it.
+                if (!HomePageFragment.this.isCurrentView(view)) {
+                    return;
+                }
                 // The page stays hidden behind the loading layout until onPageFinished makes it
                 // visible again.
                 HomePageFragment.this.webView.setVisibility(View.INVISIBLE);
@@ -293,14 +337,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The view may have been detached while its page was loading. The empty layout or
+                // the loading state of a newer view then has to stay.
+                if (!HomePageFragment.this.isCurrentView(view)) {
+                    return;
+                }
                 if (null != HomePageFragment.this.loadingAnimation) {
                     HomePageFragment.this.loadingAnimation.stop();
                 }
-                // webView can be null if the view was torn down while the page was loading.
-                if (null != HomePageFragment.this.webView) {
-                    // 页面成功加载
-                    HomePageFragment.this.webView.setVisibility(View.VISIBLE);
-                }
+                // 页面成功加载
+                HomePageFragment.this.webView.setVisibility(View.VISIBLE);
                 HomePageFragment.this.statusView.showContent();
 
             }
@@ -327,6 +373,11 @@
             destroyWebView();
             return;
         }
+        if (webView != null && webSiteId != DuckChatApp.getInstance().getCurrentSiteId()) {
+            // The view and its client still carry the previous site. This leaves webView null, so
+            // a new one is created below.
+            destroyWebView();
+        }
         if (webView == null) {
             createWebView();
         }
